All the attachment shapes are checked in one test method, so the first model that parses wrongly stops the run and hides every shape after it. Most shapes are also tried with only one small, friendly pack: lists always hold something, the boolean is always true, top-level longs are always positive, and nothing can be packed past 1024 bytes. Give each shape its own result, and cover empty lists, a false flag, zero and negative longs, and text and lists well past today's size limit, so that a parsing fault points at its model. Every existing check must stay.

The method eachShapeParsesItsPackedFields starts with a single long and runs on through a Property, texts with a long, an object with a long, several kinds of list, a name with a version, and finally a string with a boolean. JUnit stops a method at its first failed assertion. If DerivedLongAttachment reads its long wrongly, nothing after that line executes, and the report says nothing about StringBooleanAttachment at the bottom.

That matters because these models are small siblings of one another and a fault in one says little about the next. A method named after its shape tells whoever broke it where to look. So I cut the long method at the points where its comments already change subject, and each shape gets a @Test of its own. The existing assertions stay with their values as they are.

The second weakness is the inputs. The flagged case packs b(true) and asserts assertTrue(flagged.flag). A model that sets the flag to true whatever the byte says passes that. Only a false next to it pins the byte to the field. I add that case with a multi-byte text in front, so the boolean also has to be found at the right offset.

The lists have a similar gap. Every list in the present cases has a count of 1 or 2, so a zero count is never read. For LongListAttachment that is worth knowing: the timestamp comes after the items, so a model that mishandles zero items takes its long from the wrong place. With i(0).l(78) the pack is twelve bytes, a zero count and then the long, and the new lines expect no items and 78.

The same reasoning gives an empty list to the bare list, the one headed by a timestamp, the named one and the keyed one. For the named list I use a two-character name, "群组", which is six bytes in UTF-8. A reader that takes the length for a count of chars runs past the end of the text, and then the zero count and the 56 after it cannot both come out right. For the keyed list I check entries.size(), since entries hold key and value and not a Property.

One assumption sits under these empty cases: the models give an empty list for a zero count and not null. That is probably so, since a loop over a count of zero naturally leaves an empty list. If a model does leave null, the new case fails on it, and that is a finding worth having, because callers of the other shapes would iterate the items without a check.

Longs are the next gap. The present line packs 1L << 40, which proves that more than the lower four bytes are read, but six of its eight bytes or more are zero. I run DerivedLongAttachment through 0, the same 1L << 40, 0x0102030405060708L, -1 and Long.MIN_VALUE. The third has a different value in every byte, so any swap shows. The last two catch a reader that loses the sign.

For the long inside a Property, TextLongAttachment currently sees only "3", with the tags out of order. I add a pack with the tags in ascending order and "-3" for tag 7, expecting "a|b|-3". The long there is carried as text, so the model probably goes through an ordinary decimal parse, which accepts a minus sign. ObjectLongAttachment gets an empty Property followed by -8, which checks that the Property consumes its own count and no more.

The size limit is a fault of the test's own Packer. Its buffer is ByteBuffer.allocate(1024), and the comment above it admits that a longer pack throws BufferOverflowException. Take a text of one thousand "房间", which is 6000 bytes. Under the present lines s() puts the int length and then tries to put 6000 bytes into at most 1020 free ones, so the helper throws before any model is reached. Real lists and texts can easily be longer than that.

The cheap answer is to raise 1024 to some larger number. That only moves the wall, and the next long case hits it again with an exception that looks like a parsing fault. A ByteArrayOutputStream would grow by itself, but it has no little-endian putInt or putLong, so I would be writing byte shifts by hand in the very code that is supposed to be the trusted side of the comparison. Keeping ByteBuffer and letting it grow keeps the writes as plain as they are.

So every write first asks room() for the bytes it needs. If enough remain, it returns the same buffer. If not, it allocates the larger of twice the capacity and position plus count, sets little-endian on the new buffer, and copies what is written so far. For the 6000-byte text on a fresh pack, 6004 bytes are wanted, 2048 is too small, so the capacity becomes 6004 and both puts fit. Setting the order again is essential, since a new ByteBuffer is big-endian by default.

The field can no longer be final, and the comment about the fixed size becomes false, so it is rewritten. Packs of up to 1024 bytes never grow, and their bytes come out exactly as they do now. The chained return of this stays on all four writers, so the existing packs compile as before.

With that in place I add two long inputs. One is the 6000-byte text in ObjectAttachmentAlt, whose length no longer fits in a single byte. The other is a bare list of 500 items, "item0" to "item499", each compared with its own text, so a lost, doubled or reordered item shows. That pack comes to more than nine thousand bytes and makes the buffer grow several times, which also tests that the copy in room() keeps the earlier content.

Only the name and version case reads a field through reflection, so the throws Exception clause goes with that method and the others drop it. The header comment gains a remark that each shape has its own test, because the reason for the split is easy to lose when someone adds the next model. No model needs to change for any of this. If one of the new cases fails, it exposes a fault that the single method was not looking for.

@@ -1,7 +1,8 @@
 /*
  * Checks the attachment models against bytes built here in the Unpacker's layout. The Packer
  * writes into a buffer, and unpacker() hands only the written bytes to an Unpacker. The parse
- * helper feeds that Unpacker to a model's parse(), so those packs hold fields only. The
+ * helper feeds that Unpacker to a model's parse(), so those packs hold fields only; each shape
+ * has a test of its own, so that one broken model does not hide the rest. The
  * conditional test calls unpack() instead, so it packs the int type first and, for optional
  * models, the extended flag. The last test reads each model's AttachmentType and requires every
  * type/code pair to belong to just one model.
@@ -30,19 +31,31 @@
     /** Packs as the Unpacker reads: little-endian int/long, boolean a byte, string an int byte length + UTF-8. */
     private static final class Packer {
         /**
-         * The buffer is fixed at 1024 bytes, so a pack longer than that throws
-         * BufferOverflowException. It is little-endian to match the Unpacker.
+         * Little-endian to match the Unpacker. It starts at 1024 bytes, and room() puts a larger
+         * one in its place when a pack needs more.
          */
-        final ByteBuffer buffer = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
-
-        Packer i(int v) { buffer.putInt(v); return this; }
-        Packer l(long v) { buffer.putLong(v); return this; }
-        Packer b(boolean v) { buffer.put((byte) (v ? 1 : 0)); return this; }
+        ByteBuffer buffer = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
+
+        /** The buffer with at least count bytes free; a larger one keeps what is already written. */
+        private ByteBuffer room(int count) {
+            if (buffer.remaining() < count) {
+                int capacity = Math.max(buffer.capacity() * 2, buffer.position() + count);
+                // A new ByteBuffer is big-endian until told otherwise.
+                ByteBuffer larger = ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
+                larger.put(buffer.array(), 0, buffer.position());
+                buffer = larger;
+            }
+            return buffer;
+        }
+
+        Packer i(int v) { room(4).putInt(v); return this; }
+        Packer l(long v) { room(8).putLong(v); return this; }
+        Packer b(boolean v) { room(1).put((byte) (v ? 1 : 0)); return this; }
         /**
          * The length is a count of bytes, not chars: "房间" is 2 chars but 6 UTF-8 bytes, so 6 is
          * written before them.
          */
-        Packer s(String v) { byte[] b = v.getBytes(StandardCharsets.UTF_8); buffer.putInt(b.length).put(b); return this; }
+        Packer s(String v) { byte[] b = v.getBytes(StandardCharsets.UTF_8); room(4 + b.length).putInt(b.length).put(b); return this; }
 
         /** A Property: tag, value, tag, value... */
         Packer p(Object... tagValues) {
@@ -81,47 +94,127 @@
     }
 
     @Test
-    public void eachShapeParsesItsPackedFields() throws Exception {
-        // one long (through CommonAttachment)
-        assertEquals(1L << 40, parse(new DerivedLongAttachment(), pack().l(1L << 40)).value);
-        // one Property (multi-byte text), texts and a long inside a Property
+    public void longParsesWithEveryByteAndSign() {
+        // one long (through CommonAttachment); the third value differs in every byte, so a swap shows
+        for (long value : new long[]{0L, 1L << 40, 0x0102030405060708L, -1L, Long.MIN_VALUE}) {
+            assertEquals(value, parse(new DerivedLongAttachment(), pack().l(value)).value);
+        }
+    }
+
+    @Test
+    public void propertyParsesMultiByteAndLongText() {
+        // one Property (multi-byte text)
         assertEquals("房间", parse(new ObjectAttachmentAlt(), pack().p(2, "房间")).property.getString(2));
+        // 2000 chars in 6000 bytes: the length needs more than one byte of its int
+        StringBuilder longText = new StringBuilder();
+        for (int k = 0; k < 1000; k++) longText.append("房间");
+        assertEquals(longText.toString(),
+                parse(new ObjectAttachmentAlt(), pack().p(2, longText.toString())).property.getString(2));
+    }
+
+    @Test
+    public void textsAndLongParseFromOneProperty() {
         // The tags are packed out of order (11, 2, 7); the assertion expects tag 2 as firstText,
         // tag 11 as secondText and tag 7's "3" as the long 3.
         TextLongAttachment text = parse(new TextLongAttachment(), pack().p(11, "b", 2, "a", 7, "3"));
         assertEquals("a|b|3", text.firstText + "|" + text.secondText + "|" + text.longValue);
+        // tags in ascending order, and a negative long
+        text = parse(new TextLongAttachment(), pack().p(2, "a", 7, "-3", 11, "b"));
+        assertEquals("a|b|-3", text.firstText + "|" + text.secondText + "|" + text.longValue);
+    }
+
+    @Test
+    public void propertyThenLongParses() {
         // a Property then a long
         ObjectLongAttachment objectLong = parse(new ObjectLongAttachment(), pack().p(2, "x").l(8));
         assertEquals("x", objectLong.property.getString(2));
         assertEquals(8L, objectLong.value);
-        // Property lists: bare, then a timestamp, after a timestamp, after a name
+        // An empty Property is only its count, so the long starts right after it.
+        objectLong = parse(new ObjectLongAttachment(), pack().p().l(-8));
+        assertNull(objectLong.property.getString(2));
+        assertEquals(-8L, objectLong.value);
+    }
+
+    @Test
+    public void bareListParsesEmptyShortAndLong() {
+        assertItems(parse(new DerivedObjectAttachment(), pack().i(0)).items);
         assertItems(parse(new DerivedObjectAttachment(), pack().i(2).p(2, "a").p(2, "b", 5, "c")).items, "a", "b");
+        // Each item has its own text, so a lost, doubled or reordered one shows.
+        String[] texts = new String[500];
+        Packer many = pack().i(texts.length);
+        for (int k = 0; k < texts.length; k++) {
+            texts[k] = "item" + k;
+            many.p(2, texts[k]);
+        }
+        assertItems(parse(new DerivedObjectAttachment(), many).items, texts);
+    }
+
+    @Test
+    public void listThenTimestampParses() {
         // The empty Property yields an item whose tag 2 is null, and the long 77 follows the list.
         LongListAttachment tailed = parse(new LongListAttachment(), pack().i(2).p(2, "a").p().l(77));
         assertItems(tailed.items, "a", null);
         assertEquals(77L, tailed.timestamp);
+        // With no items the long follows the count directly.
+        tailed = parse(new LongListAttachment(), pack().i(0).l(78));
+        assertItems(tailed.items);
+        assertEquals(78L, tailed.timestamp);
+    }
+
+    @Test
+    public void timestampThenListParses() {
         TimestampListAttachment headed = parse(new TimestampListAttachment(), pack().l(66).i(1).p(2, "z"));
         assertEquals(66L, headed.timestamp);
         assertItems(headed.items, "z");
+        headed = parse(new TimestampListAttachment(), pack().l(67).i(0));
+        assertEquals(67L, headed.timestamp);
+        assertItems(headed.items);
+    }
+
+    @Test
+    public void namedListParses() {
         NamedListAttachment named = parse(new NamedListAttachment(), pack().s("群").i(1).p(2, "m").l(55));
         assertEquals("群", named.name);
         assertItems(named.items, "m");
         assertEquals(55L, named.timestamp);
+        // The byte length of the name decides where the zero count and the long are found.
+        named = parse(new NamedListAttachment(), pack().s("群组").i(0).l(56));
+        assertEquals("群组", named.name);
+        assertItems(named.items);
+        assertEquals(56L, named.timestamp);
+    }
+
+    @Test
+    public void keyedListParses() {
         // keyed list: key (tag 2) and value (tag 7) of each Property, then a timestamp
         KeyedListAttachment keyed = parse(new KeyedListAttachment(), pack().i(2).p(2, "k1", 7, "10").p(7, "20", 2, "k2").l(44));
         assertEquals("k1=10 k2=20", keyed.entries.get(0).key + "=" + keyed.entries.get(0).value
                 + " " + keyed.entries.get(1).key + "=" + keyed.entries.get(1).value);
         assertEquals(44L, keyed.timestamp);
+        keyed = parse(new KeyedListAttachment(), pack().i(0).l(45));
+        assertEquals(0, keyed.entries.size());
+        assertEquals(45L, keyed.timestamp);
+    }
+
+    @Test
+    public void nameAndVersionParse() throws Exception {
         // name and version
         NameVersionAttachment nameVersion = parse(new NameVersionAttachment(), pack().s("v").l(3));
         // version is read through reflection; setAccessible lifts the access check on the field.
         Field version = NameVersionAttachment.class.getDeclaredField("version");
         version.setAccessible(true);
         assertEquals("v 3", nameVersion.name + " " + version.get(nameVersion));
-        // string and boolean
+    }
+
+    @Test
+    public void stringAndBooleanParse() {
+        // string and boolean, the boolean both ways
         StringBooleanAttachment flagged = parse(new StringBooleanAttachment(), pack().s("t").b(true));
         assertEquals("t", flagged.text);
         assertTrue(flagged.flag);
+        flagged = parse(new StringBooleanAttachment(), pack().s("房间").b(false));
+        assertEquals("房间", flagged.text);
+        assertFalse(flagged.flag);
     }
 
     @Test
